The weather forecast map report screen looks up its two date inputs by id again each time it needs one, and the date check is a nest of if/else blocks that re-reads the same text from the fields. The order of the checks is hard to follow, and a small change to one rule risks touching the wrong field. Tidy this up so that each date input is obtained once and the checks read in sequence. Users must notice nothing: default dates, error messages, the field that shows each error and the check order all stay the same.

The screen has two date inputs, and the present code treats each use of them as a fresh search. In `onCreate` both are found and kept in the locals `textViewDtStart` and `textViewDtEnd`, yet the default texts are then set through another `findViewById<TextInputEditText>` call with the same ids. The locals go out of scope when `onCreate` ends, so `report()` and `validate()` have to search again.

`validate()` is where this hurts most. Its body contains thirteen lookups for two views. Even a range that passes every check goes through eight of them: two to clear the errors, two to read the texts for the emptiness checks, two for the format checks and two for parsing. The cost at run time is small, but each line carries a long id in which only `start` or `end` differs, and that is easy to misread.

The second problem is the shape of the checks. Every failing branch already returns `false` immediately, yet each later check sits inside the `else` of an earlier one. The date order comparison therefore ends up three `else` branches deep. The nesting suggests that the branches depend on each other in some subtle way, when they are really a plain sequence that stops at the first failure.

The variable `valid` adds to that impression. It is declared as a `var`, set to `true` and never assigned again, so `return valid` can only return `true`. Someone reading the function has to scan the whole body to establish that. Returning `true` directly at the end says the same thing without the search.

The obvious remedy for the lookups is to let the activity hold the two views. I keep the names `textViewDtStart` and `textViewDtEnd`, because `onCreate` already uses them, and turn them into private `lateinit` properties next to `viewModel`. That property is also a private `lateinit var` assigned in `onCreate`, so the new ones follow a pattern the class already has, and the calls to `onDatePickerDialogSetOtherIsNull` can stay exactly as they are.

I considered `by lazy` properties, which would allow `val`. They would work here too, but they would put a second initialisation style beside `viewModel`, and the lookups already have a natural place in `onCreate`. Another option is to keep the locals and pass the views as parameters to `validate()`. That changes the signature of a function that is public today, so I reject it. `validate()` keeps its name, its empty parameter list and its `Boolean` result.

The declarations inside `onCreate` must become assignments, not stay as `val`. If they stayed, the locals would shadow the properties, the code would still compile, and the first access from `validate()` would throw because the `lateinit` property was never set. This is the one real trap in the change. When the activity is recreated, `onCreate` runs for the new instance and assigns the views of that instance, so no stale view is carried over.

For the checks I use consecutive `if` statements with early returns. Each failure does the same two things: it sets `error` on one field from a string resource and returns `false`. I put that pair into a small private function, `rejectField`, which takes the field and the message id. Each check then states its condition, the field to mark and the message on two adjacent lines, which makes a mismatch between them easy to spot.

I also thought about looping over a list of field and message pairs, since the emptiness and format checks each exist once per field. The order speaks against it: both required checks come before both format checks, and the order check involves both fields at once. A loop would need either two passes or a table of conditions, and that is more machinery than five short statements deserve.

The texts are now read once each, into `dtStart` and `dtEnd`, right after the errors are cleared. Today the end text is read only when the start text is not empty, so with an empty start there is one additional read of the end field. That read has no side effect, and the function still returns on the start field first. The format checks and the parsing use the same two strings, so every check clearly judges the same input.

Take a start of "10/05/2024" and an empty end. At present the first `if` is false, the `else` branch reads the end text, finds it empty, sets `msg_required_dt_end` on the end field and returns `false`. In the new form the first `if` is also false, the second one matches, and `rejectField` sets `msg_required_dt_end` on `textViewDtEnd` and returns `false`. The start field has no error in either case.

Now take a start of "20/05/2024" and an end of "10/05/2024". Both texts are non-empty and should pass `isFormatValidView`, so both versions reach `DateUtils.isLess(de!!, ds!!)` with the end date as the first argument. `isLess` probably returns `true` when its first argument is the earlier date. The result is then `msg_dt_start_less_dt_end` on the start field and `false`, before and after. I keep the argument order and the `!!` operators as they are, because changing either one would be a change of behaviour.

`report()` still parses the two texts with `getFormatValidView` when it fills `filter.dtStart` and `filter.dtEnd`, and only the way it reaches the views differs. I could have `validate()` hand over the parsed dates to avoid the second parse, but then its result would no longer be a simple `Boolean`. The defaults also stay the same: today for the start and ten days later for the end, both as "dd/MM/yyyy". `ClimateTest` refers to this activity by its class along with the numbers 0 and 10, which are probably those same day offsets, so they must not move.

A test for this should pin down the order and the target of each error. With both fields empty, only the start field should show `msg_required_dt_start`. With a badly formatted start and an empty end, the end field should show `msg_required_dt_end`, because the required checks come first. A reversed range should mark only the start field, and a corrected second attempt should clear the earlier error and return `true`. These cases hold under the present code as well, so they can be written first and used to check the restructuring.

@@ -46,26 +46,31 @@
      */
     private lateinit var viewModel: ReportRainViewModel
 
+    /**
+     * The two date fields of the form. Both are assigned in onCreate and shared by report() and
+     * validate().
+     */
+    private lateinit var textViewDtStart: TextInputEditText
+    private lateinit var textViewDtEnd: TextInputEditText
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_repor_map_weather_forecast)
         viewModel = ViewModelProviders.of(this).get(ReportRainViewModel::class.java)
 
 
-        val textViewDtStart = findViewById<TextInputEditText>(R.id.report_map_weather_forecast_dt_start_edit_text)
-        val textViewDtEnd = findViewById<TextInputEditText>(R.id.report_map_weather_forecast_dt_end_edit_text)
+        textViewDtStart = findViewById(R.id.report_map_weather_forecast_dt_start_edit_text)
+        textViewDtEnd = findViewById(R.id.report_map_weather_forecast_dt_end_edit_text)
         // Each date field gets the picker helper with the opposite field as its partner: start
         // here, and end below.
         textViewDtStart.onDatePickerDialogSetOtherIsNull(this, textViewDtEnd)
 
         // Start defaults to today and end to ten days later, both as dd/MM/yyyy.
-        findViewById<TextInputEditText>(R.id.report_map_weather_forecast_dt_start_edit_text)
-                .setText(DateUtils.format(DateUtils.now(), "dd/MM/yyyy"))
+        textViewDtStart.setText(DateUtils.format(DateUtils.now(), "dd/MM/yyyy"))
 
         textViewDtEnd.onDatePickerDialogSetOtherIsNull(this, textViewDtStart)
 
-        findViewById<TextInputEditText>(R.id.report_map_weather_forecast_dt_end_edit_text)
-                .setText(DateUtils.format(DateUtils.addDayDate(DateUtils.now(), 10), "dd/MM/yyyy"))
+        textViewDtEnd.setText(DateUtils.format(DateUtils.addDayDate(DateUtils.now(), 10), "dd/MM/yyyy"))
 
         init()
         setupPermissions()
@@ -92,8 +97,8 @@
             val filter = FilterWeatherRain()
             // Both dates are parsed again from the fields with getFormatValidView, matching the
             // parsing in validate().
-            filter.dtStart = DateUtils.getFormatValidView(findViewById<TextInputEditText>(R.id.report_map_weather_forecast_dt_start_edit_text).text.toString())
-            filter.dtEnd = DateUtils.getFormatValidView(findViewById<TextInputEditText>(R.id.report_map_weather_forecast_dt_end_edit_text).text.toString())
+            filter.dtStart = DateUtils.getFormatValidView(textViewDtStart.text.toString())
+            filter.dtEnd = DateUtils.getFormatValidView(textViewDtEnd.text.toString())
             showProgress()
             // Each report() call observes a fresh LiveData scoped to this activity. On each
             // emission the progress is hidden and the result is downloaded or its message is
@@ -117,43 +122,45 @@
      * start required, end required, start format, end format, then date order.
      */
     fun validate(): Boolean {
-        var valid = true
-
         // Removes errors left from a previous attempt.
-        findViewById<TextInputEditText>(R.id.report_map_weather_forecast_dt_start_edit_text).error = null
-        findViewById<TextInputEditText>(R.id.report_map_weather_forecast_dt_end_edit_text).error = null
-
-        val dtStart = findViewById<TextInputEditText>(R.id.report_map_weather_forecast_dt_start_edit_text).text.toString()
+        textViewDtStart.error = null
+        textViewDtEnd.error = null
+
+        val dtStart = textViewDtStart.text.toString()
+        val dtEnd = textViewDtEnd.text.toString()
+
         if(dtStart.isEmpty()) {
-            findViewById<TextInputEditText>(R.id.report_map_weather_forecast_dt_start_edit_text).error = getString(R.string.msg_required_dt_start)
-           return false
-        } else {
-            val dtEnd = findViewById<TextInputEditText>(R.id.report_map_weather_forecast_dt_end_edit_text).text.toString()
-            if(dtEnd.isEmpty()) {
-                findViewById<TextInputEditText>(R.id.report_map_weather_forecast_dt_end_edit_text).error = getString(R.string.msg_required_dt_end)
-                return false
-            } else {
-                if(!DateUtils.isFormatValidView(findViewById<TextInputEditText>(R.id.report_map_weather_forecast_dt_start_edit_text).text.toString())) {
-                    findViewById<TextInputEditText>(R.id.report_map_weather_forecast_dt_start_edit_text).error = getString(R.string.msg_invalid_format_date)
-                    return false
-                } else if(!DateUtils.isFormatValidView(findViewById<TextInputEditText>(R.id.report_map_weather_forecast_dt_end_edit_text).text.toString())) {
-                    findViewById<TextInputEditText>(R.id.report_map_weather_forecast_dt_end_edit_text).error = getString(R.string.msg_invalid_format_date)
-                    return false
-                } else {
-                    val ds = DateUtils.getFormatValidView(findViewById<TextInputEditText>(R.id.report_map_weather_forecast_dt_start_edit_text).text.toString())
-                    val de = DateUtils.getFormatValidView(findViewById<TextInputEditText>(R.id.report_map_weather_forecast_dt_end_edit_text).text.toString())
-                    // The !! operators assume getFormatValidView yields a value once
-                    // isFormatValidView accepted the text. The end date is passed first to isLess,
-                    // and a rejected range puts its error on the start field.
-                    if(DateUtils.isLess(de!!, ds!!)) {
-                        findViewById<TextInputEditText>(R.id.report_map_weather_forecast_dt_start_edit_text).error = getString(R.string.msg_dt_start_less_dt_end)
-                        return false
-                    }
-                }
-            }
-        }
-
-        return valid
+            return rejectField(textViewDtStart, R.string.msg_required_dt_start)
+        }
+        if(dtEnd.isEmpty()) {
+            return rejectField(textViewDtEnd, R.string.msg_required_dt_end)
+        }
+        if(!DateUtils.isFormatValidView(dtStart)) {
+            return rejectField(textViewDtStart, R.string.msg_invalid_format_date)
+        }
+        if(!DateUtils.isFormatValidView(dtEnd)) {
+            return rejectField(textViewDtEnd, R.string.msg_invalid_format_date)
+        }
+
+        val ds = DateUtils.getFormatValidView(dtStart)
+        val de = DateUtils.getFormatValidView(dtEnd)
+        // The !! operators assume getFormatValidView yields a value once isFormatValidView
+        // accepted the text. The end date is passed first to isLess, and a rejected range puts
+        // its error on the start field.
+        if(DateUtils.isLess(de!!, ds!!)) {
+            return rejectField(textViewDtStart, R.string.msg_dt_start_less_dt_end)
+        }
+
+        return true
+    }
+
+    /**
+     * Shows the message on the field and returns false, so that validate() can return the result
+     * directly.
+     */
+    private fun rejectField(field: TextInputEditText, messageId: Int): Boolean {
+        field.error = getString(messageId)
+        return false
     }
 
     /**
